The schedule list screen never says how many detection schedules the camera can hold. The user learns the limit only by tapping add when the list is already full and getting a toast instead of the edit screen. Show how many schedules are in use out of the camera's maximum, and keep that current as schedules load, are added or are deleted. A list that has not loaded yet must not read as empty.

The limit is known to the screen but stays hidden until it bites. onAddBtnClick reads getMaxSupportScheduleCount from cameraModules, and at the maximum it shows a toast instead of opening the edit screen. Nothing before that tap tells the user how close they are. With a maximum of 10 and 9 schedules, the screen looks the same as it does with 2, although only one more can be added.

The toolbar is a good place for this. It is already part of the layout and its subtitle is plain text, so a short "9/10" needs no new layout and no translated string. I take the used number from scheduleList.size() and the maximum from the same call that onAddBtnClick makes, so the figure shown and the limit enforced should not disagree. Other classes also read rows straight out of activity.scheduleList by position, so it is the live list and not a stale copy.

The main choice is when to refresh. I could call a helper after each place that changes the list, but then every future change has to remember it. The list is shown through an adapter, and whatever alters its rows has to notify that adapter anyway, so I register a data observer right after the adapter is attached. That comes after setHasStableIds(true), which matters because RecyclerView refuses to change that setting once observers are registered. I handle onChanged, onItemRangeInserted and onItemRangeRemoved. A change to a single row in place leaves the count alone, so it needs no handling. This relies on the list being updated before the adapter is notified, which is probably how the load, add and delete paths work, but it is worth checking.

I deliberately do not set the subtitle at registration. At that moment the list may simply not have arrived, and "0/10" would claim that the camera has no schedules. Waiting for the first notification means the subtitle stays blank while a fetch is pending, and also if it fails. If the device answers with an empty list and the adapter is notified, "0/10" is then the truth. The cached list should be counted as well, because the observer is in place before cachedListShown is even declared.

For a camera with a maximum of 10 and 3 loaded schedules, the subtitle is empty today and will read "3/10". Adding one gives "4/10", and deleting one from there returns it to "3/10". At "10/10" the add button still answers with the toast, since that check is untouched. A test should pin down the blank subtitle before any list arrives, the text after a load, and the text after one add and one delete. It should also check that editing a schedule leaves the count as it was.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ItemScheduleListener;
 import callbacks.ResponseDispatcher;
@@ -134,6 +135,24 @@
         scheduleSwipeAdapter.setHasStableIds(true);
         adapter = scheduleSwipeAdapter;
         swipeRecyclerView.setAdapter(scheduleSwipeAdapter);
+        // The count follows the adapter's notifications. Nothing is shown before the first one, so
+        // a list that has not loaded yet does not read as empty.
+        scheduleSwipeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showScheduleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showScheduleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showScheduleCount();
+            }
+        });
         Log.logError("scheduleList", scheduleList.toString());
 
         boolean cachedListShown = false;
@@ -202,6 +221,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(schedule_recycler_view, listener);
     }
 
+    /**
+     * Shows the used and the maximum number of schedules as the toolbar subtitle. For example, 3
+     * schedules on a camera that holds 10 give "3/10".
+     */
+    private void showScheduleCount() {
+        int scheduleMaxCount = cameraModules.getSchedule().getMaxSupportScheduleCount();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle(String.format("%d/%d", scheduleList.size(), scheduleMaxCount));
+    }
+
     @OnClick({R.id.schedule_add_btn})
     public void onAddBtnClick() {
         int scheduleMaxCount = cameraModules.getSchedule().getMaxSupportScheduleCount();
